The cache keeps a YUID map from each user, or the "default" entry, to an etag file, but nothing in the IO layer lets the app forget one user. When a user signs out or their data should no longer be kept, the map entry stays, and so does the downloaded experiments file it points to. Callers would have to re-create the hashing rule and rewrite the map themselves. We want one call that drops a user's entry and deletes that user's experiments file, as long as no other user still shares the same etag.

The file keeps three kinds of data under the package-name prefix plus ".experiments": one file per etag holding a downloaded experiments JSON, a bucket-selection file, and the YUID map. That map links a key to an etag. The key is "default" for a user without an id, and the SHA-1 of the id otherwise. readCachedExpByYUID reads the map, picks the key with an inline if/else, and then reads the etag file. storeYUIDMapping replaces the whole map. Apart from readYUIDMapping and doesYUIDMappingFileExist, those are the only operations on the map here, and nothing removes a single entry.

So once a user has been mapped, the entry stays in the map for good, and the etag file stays on disk with it. The only way to clean up today is for a caller to read the map with readYUIDMapping, compute the same SHA-1 key, remove it, store the map again, and then decide whether the etag file may go. That last decision is the subtle part, because several keys can map to the same etag. The "default" entry and a signed-in user who got the same server response both point at one file, for example.

The file already owns the rule that turns a user id into a map key, so this is the right place to add the removal. I want the key rule defined once. I pull the if/else out of readCachedExpByYUID into a small private helper that returns "default" for an empty id and Utils.toSHA1 of the id otherwise. readCachedExpByYUID then reduces to one optString call on that key. It still returns "" for an unmapped user, and it still calls readCachedExpByEtag otherwise, so its results do not change. The comment about raw ids never being used as keys moves onto the helper, where the rule now lives.

The new public method takes the same kind of argument readCachedExpByYUID takes, a raw YUID or an empty one for the default entry. It reads the map, and a null map means there is nothing to remove, so it returns false. It then resolves the key with the shared helper and also returns false when the map has no such key. If the key is present, it remembers the etag, removes the key, stores the map through storeYUIDMapping, and then deletes the etag file only if no remaining entry still names that etag. It returns true whenever an entry was removed, whether or not a file was deleted. A caller that only wants to know whether the user was mapped can rely on that.

To check whether the etag is still in use, I walk the remaining map with JSONObject.keys() and compare each optString value to the etag. That needs an import of java.util.Iterator. The map is small, with one entry per user seen on the device, so a linear scan is fine. Keeping the check in a private helper keeps the public method short.

For the deletion I use deleteFileByEtag rather than deleteFile with a built name. deleteFileByEtag already refuses an empty etag, so an entry whose value is "" can never delete the bare prefix file. I also guard with Utils.isEmpty before calling it, which makes the intent clear. The map is stored before the file is deleted, so the order does no harm. When the map write fails, though, the etag file is still deleted if no remaining entry names it.

That failure case needs a closer look. storeYUIDMapping swallows write errors. If the map file cannot be opened for the rewrite, the old map still lists the user while the etag file may already be gone. readCachedExpByYUID then returns null for that user, the same result as a missing etag file today, which the start-up path probably treats as "no cache". That is a safe outcome, not a corrupt one. I accept it instead of changing storeYUIDMapping to report failures, which would change a method that other code already calls.

Everything runs inside one synchronized static method. The class monitor is reentrant, so the calls to readYUIDMapping, storeYUIDMapping and deleteFileByEtag inside it are fine. No other writer can slip in between reading and rewriting the map, which matches the read-modify-write promise in the file header. I extend that header with one sentence saying an entry can be dropped and that its etag file goes once nothing else points to it.

I deliberately do not delete the map file when the last entry disappears; it is rewritten as "{}". The start-up state checks doesYUIDMappingFileExist, and removing the file could make it behave like a first run. An empty map already reads as empty in readCachedExpByYUID, so nothing is lost. I also leave the bucket-selection file alone. Bucket choices are keyed by experiment name, not by user, so clearing them is a separate decision.

A worked example: the map is {"default":"e1", sha1("alice"):"e1", sha1("bob"):"e2"}. Today readCachedExpByYUID("bob") returns the content of the e2 file, and no call here that takes a YUID stops that. With the new method, removing "bob" leaves {"default":"e1", sha1("alice"):"e1"}, deletes the e2 file and returns true. After that, readCachedExpByYUID("bob") returns "" because the key is gone. Removing "alice" instead leaves the e1 file in place, because "default" still maps to e1. The call returns true and readCachedExpByYUID("") still returns the e1 content.

There are edge cases. An empty or null YUID removes the "default" entry, mirroring how reads treat it. If Utils.toSHA1 ever returned null, has(null) would be false and the call would return false without touching anything. Removing a user twice returns true and then false. A missing or corrupt map file returns false and writes nothing, which differs from the bucket-selection updaters on purpose: there is no entry to drop, so there is no reason to create a map file.

The "optin" etag file written elsewhere is probably never a YUID map value, since the map is filled from fetch results. So this removal should not touch the opt-in cache. That still has to be checked against the fetch-handling state before callers depend on it.

Tests should pin down several cases: removal of an entry with a unique etag deletes that etag file, while a shared etag survives. The return values for present, absent and missing-map cases must hold. Removal with an empty YUID targets "default". After removal, readCachedExpByYUID returns "" for the removed user and unchanged content for the others. The map file must still exist, holding "{}", after its last entry goes.

@@ -3,8 +3,9 @@
  * ".experiments". There is one file per etag holding a downloaded experiments JSON, a
  * bucket-selection JSON mapping experiment names to bucket names, and a YUID map from the SHA-1 of
  * a user id, or "default", to an etag. A read for a YUID goes through the map and then to the etag
- * file. Every method that touches files synchronizes on the class, so read-modify-write updates do
- * not interleave.
+ * file. A user's entry can also be dropped, which deletes its etag file once no other entry points
+ * to the same etag. Every method that touches files synchronizes on the class, so read-modify-write
+ * updates do not interleave.
  */
 package com.yahoo.android.yconfig.internal.data;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -102,17 +104,17 @@
         if (yuidMap == null ) {
             yuidMap = new JSONObject();
         }
-        String etagToRead;
-        // Users with no id use the "default" entry; all others are looked up by the SHA-1 of their
-        // id, so raw ids are never used as keys.
-        if (Utils.isEmpty(yuidToRead)) {
-            etagToRead = yuidMap.optString("default");
-        }
-        else {
-            etagToRead = yuidMap.optString(Utils.toSHA1(yuidToRead));
-        }
+        String etagToRead = yuidMap.optString(getYUIDMapKey(yuidToRead));
         // optString yields "" for an absent key, which ends up here.
         return Util.isEmpty(etagToRead) ? "" : readCachedExpByEtag(etagToRead);
+    }
+
+    /**
+     * Key of a user in the YUID map. Users with no id use the "default" entry; all others are
+     * looked up by the SHA-1 of their id, so raw ids are never used as keys.
+     */
+    private static String getYUIDMapKey(final String yuid) {
+        return Utils.isEmpty(yuid) ? "default" : Utils.toSHA1(yuid);
     }
 
     public synchronized static boolean doesBucketSlectionFileExist() {
@@ -340,6 +342,44 @@
     }
 
     /**
+     * Drops the YUID map entry for a user, an empty id meaning the "default" entry, and rewrites
+     * the map. The etag file the entry pointed to is deleted unless another entry still points to
+     * the same etag. Returns true when an entry was removed, false when the map is missing,
+     * unreadable or has no entry for the user; in that case nothing is written. The map file is
+     * kept even when its last entry goes.
+     */
+    public synchronized static boolean removeYUIDMapping(final String yuidToRemove) {
+        JSONObject yuidMap = readYUIDMapping();
+        if (yuidMap == null) {
+            return false;
+        }
+        String key = getYUIDMapKey(yuidToRemove);
+        if (!yuidMap.has(key)) {
+            return false;
+        }
+        String etagToDelete = yuidMap.optString(key);
+        yuidMap.remove(key);
+        storeYUIDMapping(yuidMap);
+        if (!Utils.isEmpty(etagToDelete) && !isEtagMapped(yuidMap, etagToDelete)) {
+            deleteFileByEtag(etagToDelete);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any entry of the YUID map still points to the given etag.
+     */
+    private static boolean isEtagMapped(JSONObject yuidMap, String etag) {
+        Iterator<String> keys = yuidMap.keys();
+        while (keys.hasNext()) {
+            if (etag.equals(yuidMap.optString(keys.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same read path as readBucketSelection; returns null for a missing, unreadable or invalid map
      * file.
      */
